Every report channel gets the same 30 minute idle time out, fixed when it opens, and nothing can change it afterwards. A view that stays open without sending requests, such as a dashboard left on a wall screen, loses its channel even though the user still wants it. We want three things. The time out should be settable when a channel opens and changeable later. There should be a way to say the channel never expires until it is closed. A view should be able to keep its channel alive, and see how long it has left, without running anything on the engine.

Today the constructor sets the channel's time out to DEFAULT_TIME_OUT, which is 30 minutes in milliseconds. It is written into the ChannelInfoImpl right before the channel is bound to its engine. There is no argument that carries another value and no setter on the channel. The only way to get a different time out would be to reach into the channel info from outside, which bypasses the channel entirely. `isExpired` then compares the idle time with whatever time out the info holds, using a strict greater-than.

That comparison has no notion of "never". If a time out of 0 ever reached the info, `isExpired` would compute something like 5 > 0 for a channel last used 5 ms ago. It would report the channel expired almost at once, which is the opposite of what anyone means by a zero time out. So before offering a "never expires" option, the meaning of that value has to be made explicit in `isExpired` itself.

I define a public constant for "no time out" with the value 0, because 0 is the one value that is useless under the present formula. Negative values have no sensible meaning either. I reject them with an IllegalArgumentException instead of folding them into "never", because a negative number is more likely a computation error than an intent. One small private static check does this, so the constructor and the setter refuse exactly the same values with the same message.

The channel's ID is probably what ChannelManager and the coordinator key on, so the existing five-argument constructor must keep working unchanged. I turn it into a delegation to a new six-argument constructor that passes DEFAULT_TIME_OUT. The body moves to the new constructor, and the validation runs first after `super(...)`. That way a refused time out throws before any field is set and, more importantly, before `coordinator.bindChannelWithEngine` is reached. A half-built channel must never end up bound to an engine. The comment about binding coming last still holds, now with the caller's time out already in place. The doc comment about a null engineID goes on both constructors, since both behave that way.

I also consider a mutable field on the channel instead of writing through to the channel info. I keep the info as the single place the time out lives. `getChannelInfo` hands that object out, and other parts of the server may well read the time out from it. A second copy on the channel could drift from it. So `getTimeOut` and `setTimeOut` on the channel simply read and write `channelInfo`.

`setTimeOut` deliberately leaves the last access time alone. A change of policy should not count as use. The consequence is worth documenting: a channel idle for 20 minutes whose time out is lowered to 10 minutes is expired at once. If the caller wants a fresh start, they can keep the channel alive explicitly.

`isExpired` becomes three steps. A closed channel is expired, as before. A channel whose time out equals the "no time out" constant is never expired by idleness. Otherwise the idle time must strictly exceed the time out. I keep the existing comment about the strict comparison, because it is still true for channels with a time out. I also pull the idle computation into a public `getIdleTime`, so the expiry test and the new remaining-time query use the same arithmetic.

For a view, "how long do I have left" is more useful than a bare boolean. `getRemainingTime` returns 0 for a closed channel and Long.MAX_VALUE for a channel without a time out. Otherwise it returns the time out minus the idle time, clamped at 0. There is one subtle point at the boundary. With the default time out, a channel idle exactly 1,800,000 ms is still live according to `isExpired`, yet `getRemainingTime` reports 0 for it. I accept that and document it as "0 once the time out is reached". The alternative, reporting 1 ms for a channel whose next millisecond expires it, buys nothing. Long.MAX_VALUE for "never" lets callers compare remaining times without a special case.

Keeping a channel alive without running anything is the last piece. The private `touch` updates the last access time. Today every public request already touches the channel, but they all do real work on the engine or the coordinator, and `refresh` even reruns the report. I add `keepAlive(sourceKey)`, which only goes through `checkTerminal`. It therefore touches the channel and throws the usual WRException if the channel is closed. Because `checkTerminal` touches before it tests `closed`, a keep-alive on a closed channel still updates the last access time before failing. That is the same as every other checked call, and it is harmless because a closed channel is expired regardless. A keep-alive on a channel that has passed its time out but is not yet closed revives it. Any other checked call does the same today, so I do not treat that case differently.

The class comment says that a channel not used for its time out expires. With the "never" option that is no longer the whole truth, so I extend it. The comment now says the time out is given at opening or changed later, and that a channel without a time out lives until it is closed. The DEFAULT_TIME_OUT comment stays accurate, since it is still the default.

Some examples. A channel opened with the default, last used 600,000 ms ago, is not expired and has 1,200,000 ms left, both before and after this work, except that the remaining time was not available before. The same channel idle 1,800,001 ms is expired and has 0 left. A channel opened with the "no time out" value and idle 5 ms would, under the present formula, report expired because 5 > 0. Under the new lines it reports not expired with Long.MAX_VALUE remaining, even after hours. Opening a channel with -1 throws IllegalArgumentException("Invalid channel time out: -1") and binds nothing.

Other code probably sweeps idle channels by asking `isExpired`, and ChannelManager closes them with `closeChannel`. If some sweep instead reads the time out from the channel info and does its own arithmetic, it would not know about the "never" value. That still has to be checked, but a sweep that goes through the channel gets the new behaviour for free. Existing callers use the five-argument constructor and the unchanged request methods, and they see no difference.

A test should pin down several things. The five-argument constructor still gives DEFAULT_TIME_OUT. A negative time out is refused by both the constructor and the setter, and in the constructor case the coordinator is never asked to bind. A channel with no time out stays unexpired and reports Long.MAX_VALUE, while it becomes expired with 0 remaining once closed. Lowering the time out below the current idle time expires the channel without touching it. `keepAlive` on a live channel resets the idle time. `keepAlive` on a closed channel throws WRException.

@@ -54,13 +54,18 @@
 /**
  * A report channel: the connection of one report view (a terminal) to the engine holding its report. It runs the
  * view's requests on the engine through the coordinator, keeps when it was last used (a channel not used for its
- * time out expires) and the relations to the channels opened from it (linked reports).
+ * time out expires) and the relations to the channels opened from it (linked reports). The time out is given when
+ * the channel opens (DEFAULT_TIME_OUT if none is given) and may be changed later; a channel with NO_TIME_OUT never
+ * expires and lasts until it is closed. A view may keep its channel live without running a request on the engine.
  */
 public class ReportChannelImpl extends ManagedObject {
 
     /** Time out of a channel not used, in milliseconds. */
     public static final long DEFAULT_TIME_OUT = 30 * 60 * 1000L;
 
+    /** Time out of a channel that never expires for not being used: it lasts until it is closed. */
+    public static final long NO_TIME_OUT = 0L;
+
     private final Coordinator coordinator;
 
     private final StructuredEngine engine;
@@ -81,13 +86,28 @@
     private boolean token;
 
     /**
-     * With a null engineID the channel is known by a fresh unique ID, while getEngineID still
-     * returns null.
+     * Opens a channel with the default time out. With a null engineID the channel is known by a fresh unique ID,
+     * while getEngineID still returns null.
      */
     public ReportChannelImpl(Coordinator coordinator, StructuredEngine engine, UserInfo userInfo, ID engineID,
             ID terminalID) {
+        this(coordinator, engine, userInfo, engineID, terminalID, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Opens a channel with its own time out. With a null engineID the channel is known by a fresh unique ID, while
+     * getEngineID still returns null.
+     *
+     * @param timeOut the time out of the channel not used, in milliseconds; NO_TIME_OUT for a channel that never
+     *            expires (it lasts until it is closed)
+     * @throws IllegalArgumentException if the time out is negative; the channel is then not bound to the engine
+     */
+    public ReportChannelImpl(Coordinator coordinator, StructuredEngine engine, UserInfo userInfo, ID engineID,
+            ID terminalID, long timeOut) {
         // the channel is known by the id it is opened under (the actions pass the request's jrd_channel)
         super(engineID == null ? Tools.getUniqueID() : engineID);
+        // Checked before anything is set or bound, so a refused time out leaves the engine untouched.
+        checkTimeOut(timeOut);
         this.coordinator = coordinator;
         this.engine = engine;
         this.userInfo = userInfo;
@@ -96,7 +116,7 @@
         this.channelInfo = new ChannelInfoImpl(getID(), terminalID);
         // The owner stays null when there is no user info.
         this.channelInfo.setOwner(userInfo == null ? null : userInfo.getUserID());
-        this.channelInfo.setTimeOut(DEFAULT_TIME_OUT);
+        this.channelInfo.setTimeOut(timeOut);
         // Binding comes last so the coordinator receives a channel whose info, owner and time out
         // are already set.
         coordinator.bindChannelWithEngine(engine, this);
@@ -150,13 +170,59 @@
     }
 
     /**
-     * @return whether the channel was not used for its time out (or is closed)
+     * @return the time out of the channel not used, in milliseconds (NO_TIME_OUT: the channel never expires)
+     */
+    public long getTimeOut() {
+        return channelInfo.getTimeOut();
+    }
+
+    /**
+     * Changes the time out of the channel. The last access time stays as it is, so a channel already idle longer
+     * than a shorter new time out is expired at once.
+     *
+     * @param timeOut the new time out in milliseconds, NO_TIME_OUT for a channel that never expires
+     * @throws IllegalArgumentException if the time out is negative
+     */
+    public void setTimeOut(long timeOut) {
+        checkTimeOut(timeOut);
+        channelInfo.setTimeOut(timeOut);
+    }
+
+    /**
+     * @return whether the channel was not used for its time out (or is closed); a channel with NO_TIME_OUT expires
+     *         only by being closed
      */
     public boolean isExpired() {
-        // A closed channel always counts as expired. Otherwise the idle time must exceed the time
-        // out strictly: with the 30 minute default (1,800,000 ms), a channel idle exactly
-        // 1,800,000 ms is still live.
-        return closed || System.currentTimeMillis() - channelInfo.getLastAccessTime() > channelInfo.getTimeOut();
+        // A closed channel always counts as expired, and a channel without a time out never
+        // expires otherwise. Else the idle time must exceed the time out strictly: with the 30
+        // minute default (1,800,000 ms), a channel idle exactly 1,800,000 ms is still live.
+        if (closed) {
+            return true;
+        }
+        long timeOut = channelInfo.getTimeOut();
+        return timeOut != NO_TIME_OUT && getIdleTime() > timeOut;
+    }
+
+    /**
+     * @return the milliseconds since the channel was last used
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - channelInfo.getLastAccessTime();
+    }
+
+    /**
+     * @return the milliseconds left before the channel expires if it is not used: 0 for a closed channel or one
+     *         that reached its time out, Long.MAX_VALUE for a channel with NO_TIME_OUT
+     */
+    public long getRemainingTime() {
+        if (closed) {
+            return 0L;
+        }
+        long timeOut = channelInfo.getTimeOut();
+        if (timeOut == NO_TIME_OUT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeOut - getIdleTime());
     }
 
     /**
@@ -200,6 +266,16 @@
      */
     public ActionResult refresh(ID sourceKey) {
         return doAction(sourceKey, new ActionParameterImpl("RunReportAction"));
+    }
+
+    /**
+     * Keeps the channel live without running anything on the engine: its last access time becomes now, so its time
+     * out starts again.
+     *
+     * @throws WRException if the channel is closed
+     */
+    public void keepAlive(ID sourceKey) throws WRException {
+        checkTerminal(sourceKey);
     }
 
     public ReportInfoImpl getReportInfo(ID sourceKey, Properties args) throws WRException {
@@ -474,6 +550,13 @@
         channelInfo.update();
     }
 
+    private static void checkTimeOut(long timeOut) {
+        // 0 is NO_TIME_OUT; only a negative time out has no meaning.
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Invalid channel time out: " + timeOut);
+        }
+    }
+
     private void checkTerminal(ID sourceKey) throws WRException {
         // Touches before the closed test, so even a rejected call updates the last access time.
         touch();
